Reading a record store always creates it when it is missing, so a plain lookup of a name that was never written leaves an empty store behind. After that, existence checks report the store as present even though nothing was saved. Callers need a way to read a store's data that leaves a missing store absent and quietly returns nothing. Existing reads should behave exactly as they do now.

Today `readRecord` opens the store with `RecordStore.openRecordStore(recordStoreName, true)`. If the name is unknown, the platform creates an empty store, `getNumRecords()` returns 0, and the method returns null. The read itself is correct, but it has a side effect: the store now exists. Some code in the program relies on existence as a signal. For example, the catalog code checks `recordStoreExists("UnlockedFishes")`, and the mission code checks `recordStoreExists("LandMission")` to decide whether data has to be initialised. Any read of such a name before the first write changes what those checks answer. Since `recordStoreExists` only lists names, an empty store left behind by a read looks the same as one that holds data.

The wanted option is a read that does not create. The RMS call already takes the create flag, so the natural approach is a second `readRecord` that accepts a boolean and passes it straight to `openRecordStore`. The existing one-argument `readRecord` then delegates with `true`, so every current caller keeps its behaviour. I prefer this to making the caller check `recordStoreExists` first. That would mean two RMS round trips and a case-insensitive name match, while the open itself is case-sensitive, so the two steps could disagree. It also leaves the create-on-read trap in place for anyone who forgets the check.

When `create` is false and the store is missing, `openRecordStore` throws `RecordStoreNotFoundException`. The current catch prints a stack trace for that. In the non-creating mode a missing store is the expected answer, not an error, so I print only when `create` is true. Then the old path prints exactly as before, and the new path returns null silently. `store` stays null in that case and `data` stays null, so the method returns null without ever touching a store. The other catches are unchanged. The file header says stores are opened create-if-missing and that errors are printed, so it needs one clause each for the read that opts out.

Examples. Suppose no store named "UnlockedFishes" exists. Today, `readRecord("UnlockedFishes")` returns null and a later `recordStoreExists("UnlockedFishes")` returns true. With the new option, `readRecord("UnlockedFishes", false)` returns null, prints nothing, and `recordStoreExists("UnlockedFishes")` still returns false. `readRecord("UnlockedFishes")` still returns null and creates the store, as before. If "buyitems" exists with record 1 holding some bytes, both forms return the same array.

A test should pin four things. With `false` on a missing name, the result is null and the store list is unchanged. With `false` on an existing store, it returns the same bytes as the one-argument form. With `false` on an existing but empty store, it returns null. The one-argument form still creates the store. Writes are unaffected: `writeRecord` keeps opening with `true`, because writing is meant to create.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep one byte array per RMS record store, in record 1. readRecord returns
  * that array or null, writeRecord overwrites or adds it, and stores are opened with
- * create-if-missing. Errors are printed rather than thrown, so callers see null or an unchanged
- * store. The instance fields pair a text and a tag with a task.
+ * create-if-missing unless a read asks not to create. Errors are printed rather than thrown, so
+ * callers see null or an unchanged store; a missing store on such a non-creating read is not
+ * printed. The instance fields pair a text and a tag with a task.
  */
 package unnamed;
 
@@ -21,11 +22,21 @@
 	 * empty store if none exists, so reading an unknown name leaves a new store behind.
 	 */
 	public static byte[] readRecord(String recordStoreName) {
+		return readRecord(recordStoreName, true);
+	}
+
+	/**
+	 * Returns null when the store is empty, missing or an RMS error occurs. With create true a
+	 * missing store is created empty, as readRecord(String) does. With create false a missing
+	 * store is left absent and null is returned without printing an error, so a lookup does not
+	 * make recordStoreExists report the name afterwards.
+	 */
+	public static byte[] readRecord(String recordStoreName, boolean create) {
 		// check da ghi vao chua?
 		RecordStore store =null;
 		byte[] data = null;
         try {
-        	store = RecordStore.openRecordStore(recordStoreName, true);
+        	store = RecordStore.openRecordStore(recordStoreName, create);
             int numRecords = store.getNumRecords();
             if (numRecords > 0) {
                 data = store.getRecord(1);
@@ -34,7 +45,10 @@
         } catch (RecordStoreFullException e) {
         	e.printStackTrace();
         } catch (RecordStoreNotFoundException e) {
-        	e.printStackTrace();
+        	// Only reached when create is false; a missing store then simply means no data.
+        	if (create) {
+        		e.printStackTrace();
+        	}
         } catch (RecordStoreException e) {
         	e.printStackTrace();
         }
